The "钱包到账" line on receipt-upload cards adds up the paid pre-, destination and final amounts as a float before showing the total. Floats cannot hold yuan and fen exactly once amounts grow. A total of 300000.01 loses its fen, and sums of ten million or more reach the money formatter in exponent notation such as "1.0E7". The wallet total should be the exact sum of the amounts as the server sends them. The label, the hiding rule for zero totals and the failure on missing or non-numeric amounts should stay as they are.

Today `setMoneyText` keeps a running `float preAmt`. It reads each flagged amount with `Float.parseFloat` and sums them. It hides the wallet line when `preAmt <= 0`. Otherwise it builds the label by passing `preAmt+""` to `NumberUtil.formatMoney`, followed by "元" and the bracketed status text. The amounts arrive as strings, probably decimal text with up to two places. The float step is the only place where they stop being exact.

That step hurts in two ways. A float has a 24-bit significand, so between 262144 and 524288 neighbouring floats are 0.03125 apart. A preAmt of "300000.01" with only the cash flag set becomes the float 300000.0. `preAmt+""` is then "300000.0", and the card shows 300000 with no fen, even though the fee line above it formats the server string directly. The second problem is `Float.toString`, which switches to exponent notation from 10^7 upward. Two flagged amounts of "5000000" each sum to 1.0E7, so `formatMoney` receives "1.0E7". That is not the kind of plain amount it is otherwise given, such as the total from `getTotalAmt`, so the result is probably wrong or an exception.

I will sum with `java.math.BigDecimal`. It holds decimal text exactly and its `toPlainString` never uses an exponent. With the new lines, "300000.01" gives a total of 300000.01, and `formatMoney` receives "300000.01". The two "5000000" amounts give 10000000, which reaches `formatMoney` as "10000000". The doc example still holds: preAmt "100" and lastAmt "50" with the cash and rest flags set give 150 and the label （预付+尾款）. The plain string is "150" now instead of "150.0", which any money formatter treats the same.

Switching to double would be the smaller change, but it only pushes the limits further out. Double still cannot represent most fen values exactly, and `Double.toString` also turns to exponent form at 10^7. Formatting the float through `String.format` would remove the exponent but not the lost fen. BigDecimal is in the standard library and fixes both problems, so it is the honest fix.

The reading of one amount goes into a small static helper, `parseAmount`, called at all three flag branches so they stay alike. `Float.parseFloat` ignores surrounding whitespace and `new BigDecimal` does not, so the helper trims first. A null amount still throws a NullPointerException from `trim`, as `Float.parseFloat(null)` does today. Empty or non-numeric text still throws a NumberFormatException. The failure behaviour that the doc comment describes therefore stays, and I reword that comment because it names float parsing. One narrow difference is that text like "NaN", "Infinity" or a trailing "f" suffix used to parse and now throws. None of those is a money amount, and a NaN total would have produced a nonsense label anyway.

The hide test becomes `preAmt.signum() <= 0`, which matches the old `preAmt <= 0` for zero and negative totals. The comment above it about hiding the wallet line and keeping the spacing with `blankView` remains true. The start of the coloured span does not change. `moneyIndex` is still the first "元", which follows the formatted amount, so only the amount is coloured. `toPlainString` contains no "元", so that index is unaffected.

Each change stays inside `setMoneyText`, plus the helper and an import of `java.math.BigDecimal`. `initView`, the hidden-price branch and the two click listeners are untouched. The constructor and the `ReceiptClick` interface keep their shape, so the fragment that builds this adapter with itself as both listeners compiles and behaves as before.

A test should bind a record with only the cash flag set and preAmt "300000.01", and check that the wallet text contains the formatted 300000.01. A second case should set two flags with "5000000" each and check that the text holds no "E". A third should flag amounts summing to "0" and check that `moneyToAccountTv` is gone and `blankView` visible. The existing （预付+尾款） example with 150 should keep passing. A flagged null amount should still throw.

@@ -21,6 +21,7 @@
 import com.raltevio.sdk.utils.StringUtil;
 import com.raltevio.sdk.utils.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -150,21 +151,30 @@
     }
 
     /**
+     * Reads one pay amount as an exact decimal, so yuan and fen are kept as written. Surrounding
+     * whitespace is ignored as before; null or non-numeric text still throws.
+     */
+    private static BigDecimal parseAmount(String amt) {
+        return new BigDecimal(amt.trim());
+    }
+
+    /**
      * Adds up the amounts whose pay status flag is set and builds a label naming them in the order
      * 预付, 到付, 尾款, joined by + and wrapped in full-width brackets. For example, with the cash and
      * rest flags set, preAmt "100" and lastAmt "50", the total is 150 and the label is （预付+尾款）.
-     * Each amount whose flag is set must parse as a float, since Float.parseFloat throws on null
-     * or non-numeric text.
+     * The sum is kept as an exact decimal rather than a float, so large amounts keep their fen and
+     * the total never reaches formatMoney in exponent notation. Each amount whose flag is set must
+     * be a plain decimal number, since parseAmount throws on null or non-numeric text.
      */
     private void setMoneyText(ViewHolder viewHolder, WayBillInfo info) {
-        float preAmt=0;
+        BigDecimal preAmt = BigDecimal.ZERO;
         String amtStatusStr = "";
         if(info.getCashPayStatus()){
-            preAmt = Float.parseFloat(info.getPreAmt());
+            preAmt = parseAmount(info.getPreAmt());
             amtStatusStr += "预付";
         }
         if(info.getDestAmtPayStatus()){
-            preAmt += Float.parseFloat(info.getDestAmt());
+            preAmt = preAmt.add(parseAmount(info.getDestAmt()));
             // The + separator is added only when an earlier part is already present, so a single
             // part has no leading +.
             if(!StringUtil.emptyString(amtStatusStr)){
@@ -173,7 +183,7 @@
             amtStatusStr += "到付";
         }
         if(info.getRetAmtPayStatus()){
-            preAmt += Float.parseFloat(info.getLastAmt());
+            preAmt = preAmt.add(parseAmount(info.getLastAmt()));
             if(!StringUtil.emptyString(amtStatusStr)){
                 amtStatusStr += "+";
             }
@@ -184,13 +194,14 @@
         }
         // With no flag set, or with flagged amounts that sum to zero or less, the wallet line is
         // hidden and blankView keeps the spacing.
-        if(preAmt <= 0){
+        if(preAmt.signum() <= 0){
             viewHolder.moneyToAccountTv.setVisibility(View.GONE);
             viewHolder.blankView.setVisibility(View.VISIBLE);
         }else{
             viewHolder.moneyToAccountTv.setVisibility(View.VISIBLE);
             viewHolder.blankView.setVisibility(View.GONE);
-            amtStatusStr = "钱包到账："+ NumberUtil.formatMoney(preAmt+"")+"元"+amtStatusStr;
+            // toPlainString never uses exponent notation, so formatMoney gets a plain amount.
+            amtStatusStr = "钱包到账："+ NumberUtil.formatMoney(preAmt.toPlainString())+"元"+amtStatusStr;
             int moneyIndex = amtStatusStr.indexOf("元");
             SpannableString ss = new SpannableString(amtStatusStr);
             // Index 5 is the length of 钱包到账：, and moneyIndex is the first 元, which follows the
